The call settings screen can show volumes the device never accepted. When a speaker or microphone change, or the reset to defaults, is rejected, the bars and percentage labels keep the new values and only a failure toast appears. The screen also accepts further changes while an earlier command is still waiting for its reply. Replies only say "set" or "get", so they cannot be matched to the command that caused them. The screen should put the bars back to the last values the device confirmed when a change fails, and it should refuse new volume changes until the pending reply arrives.

Right now a volume change is fire and forget. Releasing a seek bar calls saveOutVolume or saveInVolume, which shows loading and sends an "audiocfg -act set" command with action 1. The bar has already moved under the user's finger. The reset button goes further: it overwrites involume and outvolume with the defaults, redraws through message 3 before the device answers, and then sends the combined command. When the reply comes back, the action 1 branch of jcpListener hides loading and shows either set_success or set_fail. Nothing else happens. On failure the screen keeps showing the values the device refused.

Take a concrete case. The query reply contains outvolume=80 and involume=40, so message 3 draws 80% and 40%. The user drags the speaker bar to 30 and lets go, and "audiocfg -act set -outvolume 30" goes out. If the device rejects it, the toast says set_fail but the bar and label still read 30%. The user can easily take 30 as the real level. The reset button has the same problem. It draws 95% and 50% at once, and after a failed reply those numbers stay on screen even though the device is still at 80 and 40.

There is a second weakness. The listener tells replies apart only by action code. If the user releases the speaker bar and then the microphone bar before the first reply arrives, two action 1 commands are in flight. The first reply cannot be tied to either one, and any rollback based on it would restore the wrong thing. The initial "audiocfg -act list" query has a similar race: a set sent while the query is pending can be overwritten on screen when the query reply is drawn. So rollback only works if there is at most one outstanding command at a time.

My plan has two parts. The first is to remember what the device last confirmed. I add confirmedOutVolume and confirmedInVolume, plus a volumeConfirmed flag. The get branch fills them when it reads an outvolume entry, and the set branch copies the held values into them on success. outvolume and involume then mean "what the screen currently asks for". For that to hold, saveOutVolume and saveInVolume must now store the released value in outvolume or involume before sending. Today they leave those fields alone, which is one reason the held state and the bars drift apart. On a failed reply the listener copies the confirmed pair back and sends message 3. Message 3 already redraws the labels and calls setProgress, and onProgressChanged follows along. setProgress never reaches onStopTrackingTouch, so the rollback cannot send another command.

The second part is a single pending request at a time. A small beginRequest helper sets requestPending, disables both seek bars, and sends message 0, the same loading message the callers send today. Each sender calls it first, so loading still comes before anything else. queryDeviceInfo, both save methods and clickDefault all go through it. Unlocking goes through a new message 4, which clears requestPending and re-enables the bars. Both listener branches send message 4 after any message 3 they queue. The handler processes messages in order, so the redraw always lands before the controls come back. requestPending is only read and written on the handler's thread: in the click and touch callbacks, in beginRequest, and in the message 4 case. It therefore needs no volatile or locking.

I considered keeping a separate "pending value" pair and drawing the bars from it. That would need a second redraw message or arguments on message 3, and it would duplicate the label logic. Treating outvolume and involume as the requested values and keeping a confirmed pair next to them lets message 3 stay exactly as it is.

I also considered binding the reset view with @BindView so I could disable it. But the binding class sits next to this file and calls the click methods by name, and I do not want to depend on that class regenerating correctly. clickDefault instead returns early while requestPending is true. The seek bars are already bound fields, so disabling them is safe. saveOutVolume and saveInVolume get the same early guard as a backstop. If a release somehow arrives while a request is pending, they send message 3 to put the bar back to the held value and do not send a command.

The volumeConfirmed flag covers the case where the initial query failed or its reply had no outvolume entry. Then the confirmed pair is still the field default of zero, which is not a real device value. Rolling back to it would push the bars to 0% for no reason. So on a failed set, the listener restores and redraws only if volumeConfirmed is true. Otherwise the bars stay where the user put them, as they do today. The flag is set only in the get branch. A single-bar set after a failed query knows just one of the two volumes, so it should not make the pair look trustworthy.

With the new lines, the speaker example plays out differently. After the query, outvolume, involume and the confirmed pair are 80 and 40, and volumeConfirmed is true. Releasing at 30 sets outvolume to 30, locks the bars, shows loading and sends "audiocfg -act set -outvolume 30". On a failed reply the listener hides loading and resets outvolume to 80 and involume to 40. Message 3 then draws 80% and 40%, message 4 unlocks the bars, and the set_fail toast appears. If the reply succeeds instead, the confirmed pair becomes 30 and 40 and nothing is redrawn.

The reset example works the same way. With defaults 50 and 95 the command text is unchanged: "audiocfg -act set -involume 50 -outvolume 95". The bars still jump to 95% and 50% at once through message 3. A failure now brings them back to 80% and 40%, and a success makes 95 and 50 the confirmed pair. Message order in clickDefault stays the same, with loading sent before the early redraw.

In the get branch, the only additions are the confirmed-pair assignments inside the existing outvolume check and a message 4 at the end of the branch. Message 4 is sent whether or not the query succeeded. That keeps today's behaviour of letting the user adjust volumes even when the query failed. It also guarantees the bars that beginRequest disabled in onCreate are always enabled again. The default-value handling, the 0 fallback for involume and the get_info_error toast are untouched.

The comments have to follow. The class header lists the handler messages and needs message 4 plus a sentence on locking and rollback. The clickDefault comment says values are drawn before the device answers, which is still true, but it should mention that a rejection redraws the confirmed values. The volume field comment gets a companion explaining the confirmed pair and the pending flag. No command strings, action codes or the DeviceUtil speaker-mode storage change. The speaker tiles keep their local-only setMode path, which never talks to the device and so has nothing to roll back.

A test should check four things with a stubbed JcpProxy. After a successful list reply of outvolume=80;involume=40, a failed set reply returns both bars to 80 and 40. After a successful set, the new value survives a later failed set of the other bar. While a reply is pending, the seek bars are disabled and clickDefault sends nothing. After a failed query, a failed set leaves the bars where the user put them.

@@ -4,8 +4,10 @@
  * builds the views, then sends an "audiocfg -act list" query. Seek bar releases and the reset
  * button send "audiocfg -act set" commands, and jcpListener routes each reply by action code, 0
  * for the query and 1 for a set. Every UI change the listener needs goes through mHandler messages
- * (0 show loading, 1 hide, 2 hide and toast, 3 redraw volumes), so the listener never touches
- * views itself.
+ * (0 show loading, 1 hide, 2 hide and toast, 3 redraw volumes, 4 unlock the volume controls), so
+ * the listener never touches views itself. Only one command waits for a reply at a time: the
+ * volume controls are locked until it arrives, and a rejected set puts the bars back to the last
+ * volumes the device confirmed.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -81,6 +83,21 @@
      */
     private int outvolume, involume, defoutvolume, definvolume;
 
+    /**
+     * Last volumes the device reported or accepted; a rejected set command copies them back into
+     * outvolume and involume. They are only used once volumeConfirmed is true, which the query
+     * reply sets when it carries an outvolume entry.
+     */
+    private int confirmedOutVolume, confirmedInVolume;
+    private boolean volumeConfirmed;
+
+    /**
+     * True from sending a query or set command until message 4 after its reply. Replies carry
+     * only the action code, so no second command is sent meanwhile. Read and written only on the
+     * handler's thread.
+     */
+    private boolean requestPending;
+
     private JcpProxy jcpHelper;
 
     @Override
@@ -159,9 +176,14 @@
 
     @OnClick(R.id.view_default)
     void clickDefault() {
-        // The new values are drawn at once through message 3, before the device answers; with
-        // defaults 50 and 95 the command is "audiocfg -act set -involume 50 -outvolume 95".
-        mHandler.sendEmptyMessage(0);
+        // Ignored while another command waits for its reply.
+        if (requestPending) {
+            return;
+        }
+        // The new values are drawn at once through message 3, before the device answers; if the
+        // device rejects them the listener draws the confirmed values again. With defaults 50 and
+        // 95 the command is "audiocfg -act set -involume 50 -outvolume 95".
+        beginRequest();
         involume = definvolume;
         outvolume = defoutvolume;
         mHandler.sendEmptyMessage(3);
@@ -243,7 +265,7 @@
     }
 
     private void queryDeviceInfo() {
-        mHandler.sendEmptyMessage(0);
+        beginRequest();
 
         String cmd = "audiocfg -act list";
 
@@ -252,15 +274,42 @@
     }
 
     private void saveOutVolume(int value) {
-        mHandler.sendEmptyMessage(0);
+        if (requestPending) {
+            // Puts the bar back to the held value instead of sending a second command.
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        beginRequest();
+        // Held as the requested value; the listener confirms it or restores the confirmed one.
+        outvolume = value;
         String cmd = String.format("audiocfg -act set -outvolume %d", value);
         jcpHelper.sendJCPCmd(1, cmd);
     }
 
     private void saveInVolume(int value) {
-        mHandler.sendEmptyMessage(0);
+        if (requestPending) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        beginRequest();
+        involume = value;
         String cmd = String.format("audiocfg -act set -involume %d", value);
         jcpHelper.sendJCPCmd(1, cmd);
+    }
+
+    /**
+     * Marks a command as waiting for its reply, locks the volume bars and shows loading; message
+     * 4 from the listener undoes the lock.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setVolumeControlsEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void setVolumeControlsEnabled(boolean enabled) {
+        volSeekbar.setEnabled(enabled);
+        microSeekbar.setEnabled(enabled);
     }
 
     /**
@@ -289,6 +338,12 @@
                     volSeekbar.setProgress(outvolume);
                     microSeekbar.setProgress(involume);
                     break;
+                case 4://unlock volume controls
+                    // Queued after any redraw of the same reply, so the bars return already
+                    // showing the final values.
+                    requestPending = false;
+                    setVolumeControlsEnabled(true);
+                    break;
             }
         }
     };
@@ -309,6 +364,9 @@
                     if (resultMap != null && resultMap.get("outvolume") != null) {
                         outvolume = DataUtil.convertToInt(resultMap.get("outvolume"), 0);
                         involume = DataUtil.convertToInt(resultMap.get("involume"), 0);
+                        confirmedOutVolume = outvolume;
+                        confirmedInVolume = involume;
+                        volumeConfirmed = true;
 
                         if (resultMap.get("defoutvolume") != null)
                             defoutvolume = DataUtil.convertToInt(resultMap.get("defoutvolume"), 95);
@@ -322,9 +380,22 @@
                 } else {
                     showToast(R.string.get_info_error);
                 }
+                // Unlocks the controls whether or not the query succeeded.
+                mHandler.sendEmptyMessage(4);
                 break;
             case 1://set
                 mHandler.sendEmptyMessage(1);
+                if (isSuccess) {
+                    confirmedOutVolume = outvolume;
+                    confirmedInVolume = involume;
+                } else if (volumeConfirmed) {
+                    // The device kept its old volumes, so the bars go back to them; without a
+                    // confirmed pair there is nothing to restore and the bars stay as set.
+                    outvolume = confirmedOutVolume;
+                    involume = confirmedInVolume;
+                    mHandler.sendEmptyMessage(3);
+                }
+                mHandler.sendEmptyMessage(4);
                 showToast(isSuccess ? R.string.set_success : R.string.set_fail);
                 break;
         }
